In the share info rows, a value such as "12.5" or "1,280" comes out uneven: the digits are bold and double size, but the point or comma between them stays small and plain, so one number reads like two. Let a screen opt in, through setJoinSeparators(boolean) on the adapter, to having a point or comma directly between two digits styled like the digits. Changing the setting should redraw the list. Punctuation that is not inside a number must stay plain, and screens that do not opt in must look exactly as they do now.

The styling decision in setNumColor is made one character at a time. The loop reads the character at i and applies the bold, enlarged spans only when it lies between '0' and '9'. Everything else is left alone, which is right for letters and spaces, but it also catches the punctuation that belongs to a number. The test never looks at a character's neighbours, so it cannot tell a decimal point from a full stop.

Take "12.5". Under the present condition, indexes 0, 1 and 3 are styled and index 2, the point, is not. The reader sees a large 12, a tiny dot and a large 5, and at a glance that can pass for 125 with a gap or for two separate figures. "1,280" has the same trouble at index 1. Since the enlarged figure is the part of the row meant to catch the eye, its separator is the worst character to shrink.

I want the decision to depend on context: a point or comma counts as part of the number only when there is a digit immediately before it and immediately after it. With that rule switched on, "12.5" gets the spans on all four characters and "1,280" on all five. "Total 12 of 3." still gets them only on 1, 2 and 3, because the closing full stop has nothing after it, and "3, 4" keeps a plain comma because a space follows it.

It should be a setting that starts off, not a new default. The rule cannot know what a string means: "2019.10.01" is a date and "1,2" may be a list, and both would have their separators enlarged. Whether that looks right depends on the data a screen supplies. ShareFragment_v2130 builds this adapter with just a context and a list, and its rows should keep the look they have until someone decides otherwise. With the flag false, the new condition reduces to the same digit range as before.

One alternative is to find whole numbers with a regular expression and put one span over each run. That would do the job, but it changes how the result is built even for callers who want nothing new, and anyone inspecting the spans would find fewer, longer ones. The comment beside the spans already says that each covers one character, from i to i+1. Widening the condition keeps that true and leaves the span code as it is. Another alternative is simply to add '.' and ',' to the accepted characters, but that would also enlarge the punctuation of ordinary sentences.

The digit range is now needed in three spots: the character itself, the one before and the one after. I would move it into a small isDigit helper so that the three cannot drift apart. I keep the literal '0' to '9' comparison and do not use Character.isDigit, because the latter accepts digits from other scripts, which would alter the styling of existing values even with the setting off. The neighbour check goes into its own helper, which keeps the loop condition readable.

The edges of the string need care, since looking at index - 1 and index + 1 can run off either end. The helper answers false for the first and last positions before it reads a neighbour, so ".5" and "5." keep their point plain and throw nothing. A single "." is both first and last and is handled the same way. An empty string never enters the loop. With two separators in a row, as in "1..2", neither point has digits on both sides, so both stay plain. "1.2.3" has both points joined, which follows directly from the rule.

The setter has to refresh the list, because rows already on screen have had their text styled under the old value. Calling notifyDataSetChanged follows what the header comment describes for cancel, which also changes state and then redraws. Since setNumColor is public, anyone calling it directly on an adapter with the setting on will get the wider styling too. That seems the consistent outcome, and I would say so in its doc comment.

I limit the separators to the point and the comma. A colon in a time, a minus sign or a percent sign could each be argued for, but they raise separate questions: a leading minus has no digit before it, for instance, so the both-sides rule would not cover it. Decimal and thousands marks are the clear case, and the setting's name stays honest with only those two.

Tests should pin down both states. With the setting untouched, "12.5" should carry spans at 0, 1 and 3 only. With it on, index 2 should gain both the bold and the size span. Then ".5", "5.", "3, 4" and "Total 12 of 3." should give the same spans in either state, and the empty string should still give an empty result. Turning the setting on and off again should bring back the first result. These probably need an Android-aware test environment, because the spannable classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders ShareInfoBean items as rows with a name, a value whose digits are enlarged and bolded,
  * and a point icon picked by row position. The holder's showPosition pulls the bean, styles its
- * data through setNumColor and picks the icon through getImageId. cancel clears a bean's select
+ * data through setNumColor and picks the icon through getImageId. setJoinSeparators lets points
+ * and commas inside a number take the style of its digits. cancel clears a bean's select
  * flag and redraws the list.
  */
 package com.soltezo.fix.server.adapter;
@@ -29,6 +30,10 @@
 
     private OnItemClick onItemClick;
     private int type=0;
+    /**
+     * Whether a point or comma between two digits is styled like the digits. Off by default.
+     */
+    private boolean joinSeparators = false;
     /**
      * Six icons, one for each row position from 0 to 5.
      */
@@ -63,16 +68,16 @@
 
     /**
      * Builds a spannable copy of content and marks each ASCII digit separately, so "Total 12 of 3"
-     * gets bold, double-size spans on 1, 2 and 3 while letters and spaces stay plain. An empty
-     * string gives an empty result.
+     * gets bold, double-size spans on 1, 2 and 3 while letters and spaces stay plain. When
+     * separators are joined, a point or comma directly between two digits is marked as well, so
+     * "12.5" gets the spans on all four characters. An empty string gives an empty result.
      */
     public SpannableStringBuilder setNumColor(String content) {
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c >= '0' && c <= '9') {
-                // digits are shown bold and at double size
+            if (isDigit(content.charAt(i)) || (joinSeparators && isInnerSeparator(content, i))) {
+                // digits, and separators joined to them, are shown bold and at double size
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 // Each span covers one character, from i to i+1, and being exclusive at both ends
                 // it does not spread to text inserted at its edges.
@@ -82,6 +87,39 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, digits of other scripts do not.
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether the character at index is a point or comma with a digit directly on each
+     * side. "12.5" has one at index 2, while "5.", ".5" and "3, 4" have none.
+     */
+    private boolean isInnerSeparator(String content, int index) {
+        char c = content.charAt(index);
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        // the first and last characters lack a neighbour on one side
+        if (index == 0 || index == content.length() - 1) {
+            return false;
+        }
+        return isDigit(content.charAt(index - 1)) && isDigit(content.charAt(index + 1));
+    }
+
+    /**
+     * Chooses whether points and commas inside a number are styled like its digits, then redraws
+     * the whole list. Punctuation without a digit on both sides stays plain either way. Dates
+     * such as "2019.10.01" are affected too, so turn it on only where that looks right.
+     */
+    public void setJoinSeparators(boolean joinSeparators) {
+        this.joinSeparators = joinSeparators;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
